Every field read and every toast in the enroll customer screen repeats the same boilerplate: the cast, getText, toString and trim chain for each field, and the getResources().getString wrapper for each message. This clutters the validation chain and makes adding a field or message error-prone. Collapse the repetition so each check and response handler reads as one short line, with exactly the same behaviour as today.

Today readFields repeats one long expression four times, once per field: find the view by id, cast it to EditText, call getText, then toString, then trim. The only thing that differs between the four lines is the view id. The same is true of the toasts. Each of the four validation branches in verifyInputText calls showToast(getResources().getString(...)), and so do the success path of onRequestCompleted and onRequestFailed. Only the string resource id changes. The result is that the if/else chain, which is the real logic of the screen, is buried in wrapper calls. A new field or message would very likely be written by copying one of these lines and editing the id, which is where typos slip in.

I plan two small private helpers that take an int id. One reads a trimmed field from a view id. The other looks up a string resource and shows it as a toast. I give the toast helper its own name, showToastResource, rather than overloading showToast with an int parameter. The inherited showToast probably lives in BaseActivity, and an overload there could collide with or shadow something I have not checked. I also considered turning the validation into a method that returns the failing message id and shows a single toast at the end. That would need a sentinel id for "no failure" and would break up the plain order of the checks. Keeping the if/else chain and only shortening each branch is the smaller and clearer step.

Behaviour must stay the same in every case. The field helper still trims, so the comment above readFields about whitespace-only input reading as empty remains true. For an input of "  Ann  " in the first name field, the old line and the new helper both give "Ann". For an input of "   ", both give "", and the first-name toast still fires. The toast helper still resolves through getResources().getString and passes the resulting String to the same inherited showToast. The messages, their order, and the rule that at most one toast appears per tap are all unchanged. The phone check stays mPhone.length() < 7, so a six-digit number is still rejected and a seven-digit one still accepted.

The two response callbacks get the same treatment. onRequestCompleted shows toast_registered_successfully and then finishes. onRequestFailed shows toast_error_occured. The error branch that calls showErrorResponse does not change, because it does not go through a resource lookup. Callers that start the screen or launch it in tests only depend on the class itself. The new members are private, so nothing outside the file is affected.

A test should confirm that each invalid field still produces its specific toast text. It should also confirm that padded but valid input reaches enrollUser with the padding stripped. Finally, it should confirm that a successful response still shows the registered message and closes the activity.

@@ -52,10 +52,24 @@
      * also means the values sent carry no leading or trailing whitespace.
      */
     private void readFields() {
-        mFirstName = ((EditText) findViewById(R.id.edittext_fname)).getText().toString().trim();
-        mLastName = ((EditText) findViewById(R.id.edittext_lname)).getText().toString().trim();
-        mEmail = ((EditText) findViewById(R.id.edittext_email)).getText().toString().trim();
-        mPhone = ((EditText) findViewById(R.id.edittext_phone)).getText().toString().trim();
+        mFirstName = readTrimmed(R.id.edittext_fname);
+        mLastName = readTrimmed(R.id.edittext_lname);
+        mEmail = readTrimmed(R.id.edittext_email);
+        mPhone = readTrimmed(R.id.edittext_phone);
+    }
+
+    /**
+     * Returns the text of the EditText with the given id, without leading or trailing whitespace.
+     */
+    private String readTrimmed(int viewId) {
+        return ((EditText) findViewById(viewId)).getText().toString().trim();
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showToastResource(int stringId) {
+        showToast(getResources().getString(stringId));
     }
 
     /**
@@ -65,13 +79,13 @@
     private void verifyInputText() {
         readFields();
         if (mFirstName.isEmpty()) {
-            showToast(getResources().getString(R.string.toast_valid_first_name));
+            showToastResource(R.string.toast_valid_first_name);
         } else if (mLastName.isEmpty()) {
-            showToast(getResources().getString(R.string.toast_valid_last_name));
+            showToastResource(R.string.toast_valid_last_name);
         } else if (!isEmailValid(mEmail)) {
-            showToast(getResources().getString(R.string.toast_valid_email));
+            showToastResource(R.string.toast_valid_email);
         } else if (mPhone.length() < 7) {
-            showToast(getResources().getString(R.string.toast_valid_phone));
+            showToastResource(R.string.toast_valid_phone);
         } else {
             UserRequestApi.getInstance().enrollUser(mFirstName, mLastName, mEmail, mPhone, this, this);
         }
@@ -100,12 +114,12 @@
             showErrorResponse(request.getJsonResponse());
             return;
         }
-        showToast(getResources().getString(R.string.toast_registered_successfully));
+        showToastResource(R.string.toast_registered_successfully);
         finish();
     }
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> request) {
-        showToast(getResources().getString(R.string.toast_error_occured));
+        showToastResource(R.string.toast_error_occured);
     }
 }
